The live wallpaper only picks up new settings when it becomes visible again. If a setting changes while the wallpaper is already on screen, for example when the settings screen is translucent or the wallpaper is shown in a preview, the clock keeps ticking with the old look until the user leaves and returns. The wallpaper should follow changes to its saved settings while it is visible and redraw right away. A burst of changes saved together should cause one reload, not one per setting. Nothing extra should happen while it is hidden.

Today the engine reads the default preferences in two places. The constructor loads them into the dial once. `onVisibilityChanged(true)` loads them again, redraws the dial and draws a frame, on the reasoning that settings may have changed while the wallpaper was hidden. In between, nothing reads the preferences. While the wallpaper is visible, the tick loop keeps calling `drawFrame`, which draws through `ClockFaceRenderer` with the dial as it was last loaded. A setting saved during that time has no effect until the next hide and show.

Here is an example. The wallpaper is visible and one setting is saved. With the present lines, every following tick, 1000 ms apart, draws the old dial. That continues for as long as the wallpaper stays visible. With the new behaviour, the change is picked up on the engine's next message loop turn. The dial is reloaded and redrawn, a frame is drawn at once, and `drawFrame` posts the next tick 1000 ms from that moment.

The natural fix is to register an `OnSharedPreferenceChangeListener` on the default preferences. I could poll the preferences from `tickRunnable` instead, but that means a `loadPreferences` and `drawDial` every second for something that rarely changes. It would also still lag by up to a second. A listener costs nothing while idle. I keep the listener in a field of the engine because `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet without notice. For the same reason I keep the `SharedPreferences` instance in a field, `preferences`. That way `onDestroy` unregisters from the same object the constructor registered with, and the reload can use it without looking it up again.

The constructor now fetches the preferences once, loads the dial from them and then registers the listener. Registering right after the first load means no change made after that load is missed. The listener field is initialised by its declaration, and field initialisers run before the constructor body, so `preferenceListener` is already set when the constructor uses it, even though it is declared further down. `onDestroy` unregisters it, so a destroyed engine is not kept alive by the preferences and stops reacting to them.

The listener does not reload directly. A settings screen may write several keys in one save, and each key produces its own callback. So the listener removes any pending `settingsRunnable` and posts a new one on `handler`. Three keys written together give three callbacks, but only one reload and one frame, because each callback cancels the previous post. This follows the same pattern `drawFrame` already uses for `tickRunnable`: remove first, then post, so at most one is queued. Posting through `handler` also means the reload runs on the thread that built the engine, where the tick runs. The preference callbacks probably arrive on the main thread anyway, which is probably the same thread, but the post makes that independent of how the preferences deliver their callbacks.

Changes made while the wallpaper is hidden are ignored by the listener. `onVisibilityChanged(true)` already reloads unconditionally, so doing the work early would be wasted. `settingsRunnable` also checks `visible` when it runs, because the wallpaper can be hidden between the post and the run. When the wallpaper becomes visible, I remove any pending `settingsRunnable` before reloading, since that reload supersedes it. When it is hidden, and in `onSurfaceDestroyed` and `onDestroy`, the pending reload is removed next to the pending tick. That keeps the "nothing queued while hidden" rule the header comment describes.

The load-and-redraw pair appears both in `onVisibilityChanged` and in the new runnable. I factor it into one method, `reloadSettings`, which calls `loadPreferences` with the stored preferences and then `drawDial`. `onVisibilityChanged` keeps its order: reload, redraw the dial, draw the frame. Only the preferences object now comes from the field rather than a fresh `getDefaultSharedPreferences` call. That call probably returns the same cached instance anyway. I merge the two comments there into one and extend the hiding comment to mention the dropped reload.

There is one edge case: a change arriving while `visible` is true but before `onSurfaceChanged` has sized the bitmaps. The runnable then calls `drawDial` the same way `onVisibilityChanged` already does in that situation, so I add no new risk there. `drawFrame` still returns early while `frameBitmap` is null, and `onSurfaceChanged` redraws the dial once the size is known.

Existing callers keep working. The main activity only names the service class, and the test builds an anonymous `ClockEngine` subclass through the no-argument constructor, which still exists. The new members are `preferences`, `preferenceListener`, `settingsRunnable` and `reloadSettings`. They are public like the engine's other members, so a test can reach them. The constructor now registers a listener, which the test environment supports. An engine that is never destroyed in a test just stays registered.

I also update the header comment and the class Javadoc. They currently say that settings are reloaded on becoming visible and that the clock redraws once a second while visible. They need to say that a settings change while visible also reloads and redraws, and that hiding, losing the surface and destruction cancel a pending reload as well as the pending tick. The new import is `android.content.SharedPreferences`, placed before the graphics import.

A test should pin down four things. First, with the engine visible and its bitmaps sized, writing a preference and running the main looper reloads the dial and draws a frame. Second, writing several keys in one apply leads to a single reload. Third, writing while hidden does nothing until `onVisibilityChanged(true)`, which then reloads as before. Fourth, after `onDestroy`, writing a preference causes no reload at all.

@@ -1,12 +1,15 @@
 /*
  * Each wallpaper engine owns a ClockDial loaded from the default preferences and a Handler that
  * reruns drawFrame every 1000 ms. A surface size change resizes the dial's bitmaps and redraws the
- * dial. Becoming visible reloads the settings and draws. Hiding, losing the surface and
- * destruction all cancel the pending tick. drawFrame is the only place that posts the next tick,
+ * dial. Becoming visible reloads the settings and draws. While visible, a change to the default
+ * preferences reloads the settings and redraws too; the engine listens from construction until
+ * onDestroy. Hiding, losing the surface and destruction all cancel the pending tick and any
+ * pending settings reload. drawFrame is the only place that posts the next tick,
  * and it removes any pending one first, so at most one tick is ever queued.
  */
 package com.velnelin.analogclockwidgetplussize_7;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -18,7 +21,7 @@
 
 /**
  * Live wallpaper: the clock with the saved settings, size and offset included, redrawn once a
- * second while visible.
+ * second while visible and as soon as a setting changes.
  */
 public class WallpaperServiceMy extends WallpaperService {
     @Override
@@ -39,8 +42,14 @@
          */
         public boolean visible;
 
+        /** The default preferences, kept so onDestroy unregisters from the same object. */
+        public SharedPreferences preferences;
+
         public ClockEngine() {
-            dial.loadPreferences(PreferenceManager.getDefaultSharedPreferences(WallpaperServiceMy.this));
+            preferences = PreferenceManager.getDefaultSharedPreferences(WallpaperServiceMy.this);
+            dial.loadPreferences(preferences);
+            // Registered right after the first load, so no change after it is missed.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         public Runnable tickRunnable = new Runnable() {
@@ -50,19 +59,57 @@
             }
         };
 
+        /**
+         * Reloads the settings and redraws. Posted by preferenceListener, so a burst of changes,
+         * such as a settings screen writing several keys at once, costs a single reload.
+         */
+        public Runnable settingsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The wallpaper may have been hidden since the reload was posted.
+                if (!visible) return;
+                reloadSettings();
+                drawFrame();
+            }
+        };
+
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly. Changes made
+         * while hidden are ignored here, since becoming visible reloads the settings anyway.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (!visible) return;
+                        handler.removeCallbacks(settingsRunnable);
+                        handler.post(settingsRunnable);
+                    }
+                };
+
+        /**
+         * Loads the settings from the default preferences and redraws the dial with them, so the
+         * next frame shows them.
+         */
+        public void reloadSettings() {
+            dial.loadPreferences(preferences);
+            dial.drawDial(WallpaperServiceMy.this);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Settings may have changed while hidden.
-                dial.loadPreferences(PreferenceManager.getDefaultSharedPreferences(WallpaperServiceMy.this));
-                // The dial is redrawn so the reloaded settings appear in the very first frame.
-                dial.drawDial(WallpaperServiceMy.this);
+                // Settings may have changed while hidden. The dial is redrawn as well, so the
+                // reloaded settings appear in the very first frame; a pending reload is redundant.
+                handler.removeCallbacks(settingsRunnable);
+                reloadSettings();
                 drawFrame();
             } else {
-                // Stops the tick loop; drawFrame starts it again when the wallpaper becomes
-                // visible.
+                // Stops the tick loop and drops any pending settings reload; drawFrame starts the
+                // loop again when the wallpaper becomes visible.
                 handler.removeCallbacks(tickRunnable);
+                handler.removeCallbacks(settingsRunnable);
             }
         }
 
@@ -82,12 +129,16 @@
             // destroyed surface.
             visible = false;
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(settingsRunnable);
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(settingsRunnable);
+            // A destroyed engine no longer follows the settings.
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             super.onDestroy();
         }
 
